The metrics string describing the active colour, concept and size filters is assembled by hand. Whether a separator is needed is worked out from how much text has been written so far, and that check is repeated for each type after the first. The "nothing selected" result hangs on the same text length. This makes a small format hard to read and easy to break when a filter type is added or reordered. Make the assembly state its rule plainly: one entry per selected type, separated by " > ". The reported values must stay exactly as they are, including null when nothing is selected.

The method that builds the filter string takes a FilterCollection, reads three strings from it, and appends each non-null one to a StringBuilder behind its type prefix. The format is simple: up to three entries in a fixed order, with " > " between neighbours. The code does not say that directly. It says "if the builder already has characters in it, write a separator first", and it says so once for concept and once more for size, while colour has no such check because it happens to come first.

That asymmetry is the real weakness. The colour block is correct only because of its position. If someone put another type ahead of it, colour would need the length check too, and forgetting it would glue two entries together with no compile error. The final return leans on the builder length as well, so one number serves both as "is a separator due" and as "was anything selected".

What I want is to collect the entries first and join them afterwards. Each selected type contributes one complete entry such as "colour: red" to a list, and the list is joined with FILTER_TYPE_SEPARATOR. The separator rule then lives in the join, no type is special, and "nothing selected" becomes an empty list. The three types turn into three parallel calls to a small private method, addFilterEntry, which takes the list, the prefix and the filter string.

For the join I use TextUtils.join from the Android framework. String.join would read just as well, but it only exists on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. TextUtils.join has been there from the start and accepts any Iterable. Another option is to keep the StringBuilder and move the length check into a shared append method. That removes the repetition but keeps the indirect test, so a reader still has to reason about builder state to learn the format.

Take a collection with no colour, concept "Basics" and size "M". Under the present lines the builder is empty when the concept is reached, so no separator is written and it holds "concept: Basics"; at size its length is above zero, so " > " goes in and the result is "concept: Basics > sizeCategory: M". Under the new lines the list holds "concept: Basics" and "sizeCategory: M", and joining them gives the same text. With a single selected type the join has one element and writes no separator, just as today.

The null cases need care because they are part of the result. When all three strings are null, the builder stays at length zero and the method returns null rather than an empty string. With the list, all three calls add nothing, isEmpty() is true, and null comes back again. TextUtils.join on an empty list would give "", so the explicit check has to stay in front of it. A null collection also returns null today through the else branch; I turn that into an early return at the top, which takes one level of nesting off the rest.

A filter string that is non-null but empty is the subtle one. Today a colour string of "" still appends the prefix, so the result is "colour: " and not null. The new method tests only for null, so it adds the entry "colour: " and the join returns the same thing. It would be tempting to skip empty strings as well, but that would change what is reported, so I leave it alone and say so in the comment on addFilterEntry. Testing the list for emptiness matches testing the builder length because every prefix is itself non-empty.

The comments have to follow the code. The remark that a separator never leads sits next to a length check that goes away, so the rule moves to the separator constant. The existing comment there talks about the type prefixes and their trailing ": ", which describes the constants below it, so it belongs above FILTER_TYPE_COLOR. The method's own description of its return value stays true as written.

The getters are still called in the order colour, concept, size, once each, and the method keeps its signature. Nothing that calls it has to change.

A test should pin the exact strings: all three types set, concept and size without colour, one type alone, an empty but non-null colour string, all null, and a null collection. As the method is private, these would go through whatever public method hands the string on. One practical point is that TextUtils is a framework class, so a plain JVM test against the stubbed Android jar would need a real or simulated implementation of it.

@@ -1,6 +1,7 @@
 package com.hm.features.store.productlisting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hm.features.store.productlisting.filter.FilterCollection;
 import com.hm.metrics.Metrics;
@@ -16,10 +17,13 @@
 public class ProductListingMetricsHelper {
 
     /**
-     * Each type prefix carries its own trailing ": " so the result reads "colour: a > concept: b".
+     * Goes between two entries, never before the first or after the last.
      */
     private static final String FILTER_TYPE_SEPARATOR = " > ";
 
+    /**
+     * Each type prefix carries its own trailing ": " so the result reads "colour: a > concept: b".
+     */
     private static final String FILTER_TYPE_COLOR = "colour: ";
     private static final String FILTER_TYPE_CONCEPT = "concept: ";
     private static final String FILTER_TYPE_SIZE = "sizeCategory: ";
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Adds the entry for one filter type. A null filter string means that the type is not
+     * selected and adds nothing. An empty one still adds its prefix.
+     *
+     * @param entries the entries collected so far
+     * @param prefix the type prefix of the entry
+     * @param filters the active filters of the type, may be null
+     */
+    private static void addFilterEntry(List<String> entries, String prefix, String filters) {
+        if (filters != null) {
+            entries.add(prefix + filters);
+        }
+    }
+
+    /**
      * Builds a metrics param regarding the current active filters.
      *
      * Entries are separated by " > ". If a certain filter type is not
@@ -83,37 +101,16 @@
      *          null if none are selected.
      */
     private static String buildMetricsFilterString(FilterCollection activeFilters) {
-        if (activeFilters != null) {
-            StringBuilder filterBuilder = new StringBuilder();
-            String colorFilters = activeFilters.getActiveColorFiltersString();
-            String conceptFilters = activeFilters.getActiveConceptFiltersString();
-            String sizeFilters = activeFilters.getActiveSizeFiltersString();
-
-            if (colorFilters != null) {
-                filterBuilder.append(FILTER_TYPE_COLOR).append(colorFilters);
-            }
-            
-            if (conceptFilters != null) {
-                // A separator is added only when something is already written, so it never leads.
-                // With only concept and size set the result is "concept: x > sizeCategory: y".
-                if (filterBuilder.length() > 0) {
-                    filterBuilder.append(FILTER_TYPE_SEPARATOR);
-                }
-                filterBuilder.append(FILTER_TYPE_CONCEPT).append(conceptFilters);
-            }
-            
-            if (sizeFilters != null) {
-                if (filterBuilder.length() > 0) {
-                    filterBuilder.append(FILTER_TYPE_SEPARATOR);
-                }
-                filterBuilder.append(FILTER_TYPE_SIZE).append(sizeFilters);
-            }
-
-            // Null, not an empty string, when every filter string is null. A filter string that is
-            // non-null but empty still adds its prefix.
-            return filterBuilder.length() == 0 ? null : filterBuilder.toString();
-        } else {
+        if (activeFilters == null) {
             return null;
         }
+
+        List<String> entries = new LinkedList<String>();
+        addFilterEntry(entries, FILTER_TYPE_COLOR, activeFilters.getActiveColorFiltersString());
+        addFilterEntry(entries, FILTER_TYPE_CONCEPT, activeFilters.getActiveConceptFiltersString());
+        addFilterEntry(entries, FILTER_TYPE_SIZE, activeFilters.getActiveSizeFiltersString());
+
+        // Null, not an empty string, when every filter string is null.
+        return entries.isEmpty() ? null : TextUtils.join(FILTER_TYPE_SEPARATOR, entries);
     }
 }
